Spans for one agent are linked in plain call order, so when two SSE connections are open at once, their events interleave in a single chain. An open event can then appear as the child of another connection's send event, and the trace no longer shows what happened on which connection. Let a caller optionally say which connection a span belongs to, for agent and main-chat traces alike. Each connection's spans should then follow one another, starting from the agent's current position. Closed, failed or abandoned connections must not pile up in memory. Calls that name no connection must record exactly what they record today.

Each call to trace builds one span, gives it a parent, stores it in lastSpan and ends it immediately. The parent is null when isRoot is true, and lastSpan otherwise. Because every span ends as soon as it is recorded, its duration says nothing useful. The information in a trace is therefore the order of the spans and the parent links between them.

Those links are right as long as one thing happens at a time for an agent. SseRequestHelper, however, traces sseSend with an sseId attribute, and it traces stopSSE with the keys of a callbacks map under the name sseIds. That suggests an agent can probably have several connections open together. The single lastSpan then belongs to whichever connection reported most recently, and the next event from any other connection is attached to it.

Take the calls sendMsg, sseSend for connection a, sseSend for connection b, sseOpen for a, and sseOpen for b, all with the same agent id. Under the present lines, the sseSend of b is a child of the sseSend of a, the sseOpen of a is a child of the sseSend of b, and the sseOpen of b is a child of the sseOpen of a. The sseId attribute can tell the events apart, but the parent links claim a sequence that did not happen.

I want a connection to form its own branch under the agent's chain. I add an optional branchId as the last parameter of trace and mainChatTrace, with null as its default. With a branch id, the parent is the last span of that branch, and if the branch has no span yet, the parent is lastSpan. In the example, both sseSend spans become children of sendMsg, the sseOpen of a becomes a child of the sseSend of a, and the sseOpen of b becomes a child of the sseSend of b.

A span on a branch must not overwrite lastSpan. If it did, the second connection would start from the first connection's latest event, which is the same mixing in a milder form. So saveSpan writes lastSpan only when branchId is null. The consequence is that an agent-level span such as stopSSE, traced without a branch id, hangs from the previous agent-level span and not from the last packet of some connection. I think that is the more truthful link.

One alternative is to read the sseId entry out of attributeMap and branch on it automatically. That would need no new parameter, but it would change the recorded parents for callers that never asked for it, and it would make an attribute key carry hidden meaning. Another alternative is to pass a combined agent and connection id as agentId. That fails because TracerInstance is created per agent id, so a connection's spans would lose their link to the agent's sendMsg, and there would be one tracer per connection.

Branches need an end, because connection ids are probably fresh for every request and a map of them would grow without limit. The enum already has the two events that finish a connection, sseClose and sseFailure, so I mark those constants with an endsBranch property. Recording either of them on a branch still uses the branch's last span as the parent, and then the branch is forgotten. The constant names stay as they are, and since trace passes spanName.name to buildSpan, the recorded span names do not change. stopSSE is not marked, because its caller passes a set of connection ids and not a single one.

A connection may also be dropped without either event arriving. For that case I cap the number of open branches per instance at 32. saveSpan removes the branch's entry and inserts it again on each span, so the map's insertion order runs from the longest idle branch to the most recent one. When a thirty-third branch is opened, the longest idle one goes. If that connection does speak again, its next span falls back to lastSpan as the parent and reopens the branch, so nothing is lost except one link.

The same fallback covers an event that arrives after the branch has ended. If sseFailure is followed by sseClose for the same id, the sseClose span becomes a child of lastSpan, and no entry is left behind, because a span that ends a branch is never stored. With isRoot and a branch id together, the span has no parent, and it becomes the point from which that branch continues. If nothing has been traced without a branch id yet, lastSpan is null and the first span of a branch has no parent either.

SSE callbacks probably arrive on background threads, and several connections make overlapping calls likelier. A plain mutable map that is removed from and inserted into on every span should not be exposed to that, so parentFor and saveSpan are both synchronized on the instance. The pair is not atomic as a whole: two simultaneous calls on the same branch could still pick the same parent. One connection's events are probably delivered in order, so I do not hold a lock around buildSpan for this.

Existing calls keep their meaning. A call such as ChatTracer.trace(ChatTracer.Span.continueSSEStart, agentId) leaves branchId null, so parentFor returns lastSpan and saveSpan stores the new span there, exactly as the present lines do. Putting the parameter last with a default keeps positional and named Kotlin calls compiling. The SSE helper has to pass its sseId as the branch id before its traces improve, and that is a separate step. The comments that describe one chain per agent also need to say that they apply to calls without a branch id.

A test should pin down the parent of each span in the two-connection sequence, with and without branch ids. It should also check that an agent-level span after branch activity is a child of the previous agent-level span, and that a new span on a branch that has ended starts again from lastSpan. A last case should open 33 branches and check that only the longest idle one has lost its place. Whether buildSpan can be observed easily in a unit test still has to be checked; if it cannot, parentFor and saveSpan are internal and can be exercised directly.

@@ -2,7 +2,11 @@
  * Records chat lifecycle events as spans and keeps one tracer per agent id. Each call to trace
  * finds or creates that agent's TracerInstance and builds a span. The span's parent is the
  * instance's previous span unless isRoot is set. The new span is saved as lastSpan and ended at
- * once, so an agent's spans form a chain in call order.
+ * once, so an agent's spans form a chain in call order. This holds for calls without a branch id.
+ *
+ * A call with a branch id, such as the id of one SSE connection, is linked to the previous span of
+ * that branch instead. The first span of a branch hangs from lastSpan, and spans on a branch never
+ * change lastSpan, so connections that are open at the same time do not mix.
  */
 package com.aliyun.tongyi.messagelist.tracer
 
@@ -15,10 +19,18 @@
 object ChatTracer {
 
     /**
+     * The most branches one TracerInstance keeps open. It only matters for branches that never
+     * get a span with endsBranch set.
+     */
+    private const val MAX_OPEN_BRANCHES = 32
+
+    /**
      * Spans are recorded under their enum constant names, so renaming a constant changes the
      * recorded span name.
+     *
+     * endsBranch marks the spans after which nothing more is expected on the same branch.
      */
-    enum class Span {
+    enum class Span(val endsBranch: Boolean = false) {
         // 新建session
         createSession,
 
@@ -44,10 +56,10 @@
         sseReceive,
 
         // 关闭连接
-        sseClose,
+        sseClose(endsBranch = true),
 
         // 出错
-        sseFailure,
+        sseFailure(endsBranch = true),
 
         // 停止SSE
         stopSSE,
@@ -84,22 +96,65 @@
         })
 
         /**
-         * The parent for this instance's next non-root span; it is null until the first trace.
+         * The parent for this instance's next non-root span without a branch id; it is null until
+         * the first trace without a branch id.
          */
         var lastSpan : com.efs.tracing.Span? = null
+
+        /**
+         * The last span of each open branch by branch id, with the longest idle branch first.
+         */
+        private val lastSpanByBranchId: MutableMap<String, com.efs.tracing.Span> = mutableMapOf()
+
+        /**
+         * Returns the parent for the next non-root span. A branch that is not open starts from
+         * lastSpan.
+         */
+        @Synchronized
+        internal fun parentFor(branchId: String?): com.efs.tracing.Span? {
+            if (branchId == null) {
+                return lastSpan
+            }
+            return lastSpanByBranchId[branchId] ?: lastSpan
+        }
+
+        /**
+         * Makes the span the parent of the next one on the same branch, or on the agent's own
+         * chain if there is no branch id. A span with endsBranch set closes its branch.
+         */
+        @Synchronized
+        internal fun saveSpan(spanName: Span, span: com.efs.tracing.Span, branchId: String?) {
+            if (branchId == null) {
+                lastSpan = span
+                return
+            }
+            // Removed first so that a branch still in use moves to the end of the map.
+            lastSpanByBranchId.remove(branchId)
+            if (spanName.endsBranch) {
+                return
+            }
+            lastSpanByBranchId[branchId] = span
+            if (lastSpanByBranchId.size > MAX_OPEN_BRANCHES) {
+                lastSpanByBranchId.remove(lastSpanByBranchId.keys.first())
+            }
+        }
     }
 
     /**
      * Uses the empty agent id, so main-chat spans share one chain that is kept apart from every
-     * agent's chain.
+     * agent's chain. A branch id works as it does in trace.
      */
     fun mainChatTrace(spanName: Span, attributeMap: Map<String, String>? = null,
-                      isRoot: Boolean = false) {
-        trace(spanName, "", attributeMap, isRoot)
+                      isRoot: Boolean = false, branchId: String? = null) {
+        trace(spanName, "", attributeMap, isRoot, branchId)
     }
 
+    /**
+     * Pass a branchId to keep the spans of one connection together. With isRoot set as well, the
+     * span has no parent and the branch continues from it.
+     */
     fun trace(spanName: Span, agentId: String = "", attributeMap: Map<String, String>? = null,
-              isRoot: Boolean = false) {
+              isRoot: Boolean = false, branchId: String? = null) {
         val tracerInstance = getTracerInstance(agentId)
         tracerInstance.run {
             // For example, trace(createSession, isRoot = true) followed by trace(sendMsg) makes
@@ -108,11 +163,11 @@
                 tracer, spanName.name, attributeMap, if (isRoot) {
                     null
                 } else {
-                    lastSpan
+                    parentFor(branchId)
                 })
             // Saved before end() so the next call can use it as a parent even though it has
             // already ended.
-            lastSpan = span
+            saveSpan(spanName, span, branchId)
 
             span.end()
         }
